The preview screen's binding holds the previous and next arrows alongside the pager, but nothing in it relates them: on the first page the previous arrow still looks usable, and on the last page so does the next one, unless the screen works that out itself. A screen should be able to ask the binding to show each arrow only while there is a page in that direction. That must stay right as the user swipes and as files are added or removed, and the screen must be able to end it. A hidden arrow should keep its space. Screens that do not ask must see no change.

The binding is a plain holder today. btnArrowNext and btnArrowPrevious are bare ImageView fields with no remark about when they should be seen, and the class comment describes views arriving through the constructor, the pager being stored under three names, and getRoot returning the outer layout. Nothing there connects the arrows to the page the pager is on. Whoever wants an arrow to disappear at the end of the list has to read the pager, count the pages, and repeat that on every change.

The binding is a sensible home for this rule because it needs exactly three views, the two arrows and the pager, and all three are already here. The fragment builds the binding by calling its constructor, and PreviousPageAction takes the whole binding as its argument, probably to move the pager back. Putting the rule in such an action would cover taps on an arrow but miss swipes. Listening to the pager covers both, since a page change reaches the listener however it was caused.

I do not want to start listening in the constructor. That would alter what existing screens get: an arrow some other code has made visible could vanish, and the binding would hold a registration nobody asked for. So there are two public methods, startArrowUpdates and stopArrowUpdates, and until the first is called no arrow is touched. The constructor keeps its parameters, and the public fields keep their names and types.

The page callback alone is not enough. If the pager sits on the only page and a second file is added behind it, the selected page stays the same, so I cannot rely on onPageSelected to bring up the next arrow. The adapter has to be observed too. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the page count. A change to an item's content leaves the count alone. A move leaves it alone as well, and if it shifts the current page, the page callback should report that.

With three pages and the pager on page 0, the present class does nothing to either arrow, so both stay however the layout or caller left them. With updates running, the previous arrow needs a page above 0 and becomes INVISIBLE, while the next arrow tests 0 < 2 and is VISIBLE. On page 2 the next arrow tests 2 < 2 and becomes INVISIBLE, and the previous arrow is VISIBLE. On page 1 both are shown.

Removal needs a little care. When the adapter announces that pages are gone, the pager may still report its old position until it has laid itself out again. Say there are two pages, the pager is on page 1, and one page is removed. Testing only page > 0 would leave the previous arrow up beside a single page, so I also require pageCount > 1. The next arrow tests 1 < 0 and hides. With an empty adapter, or none at all, the count is 0 and both arrows are hidden.

I choose INVISIBLE over GONE. GONE would give up the arrow's space, which could shift anything positioned against it, and it asks for a fresh layout pass at a moment when the pager may be in the middle of its own. An INVISIBLE view takes no taps either, so the user cannot press an arrow that leads nowhere. The comparison uses page positions rather than left and right, so a right-to-left layout needs no separate treatment.

An adapter refuses to register the same observer twice and also refuses to unregister one it does not know. For that reason I remember the adapter I registered with in observedAdapter, and unregister from that one instead of whatever the pager holds at the time. startArrowUpdates begins by calling stopArrowUpdates, so calling it twice is harmless, and calling it again after a different adapter is set moves the observer across. The pager gives me no notice of an adapter swap, so the method's comment has to tell callers to make that second call.

stopArrowUpdates matters most when the adapter outlives the view, because the registered observer would otherwise keep the binding and all its views reachable. A screen should call it when its view is destroyed. It leaves the arrows as they last were, since I have no earlier visibility to restore. The observer type comes from RecyclerView, which the pager's own getAdapter already returns an adapter of, so I expect it to be on the compile path; a build will confirm that.

Tests should pin the first, middle and last of three pages, a single page, and no adapter. They should also add a page behind the only one and remove one of two while on the second, checking both arrows each time. Two more matter for callers: a freshly built binding leaves both visibilities alone, and after a second start with a new adapter the old adapter's notifications no longer reach the arrows. Calling stop without a start should simply do nothing.

@@ -2,16 +2,19 @@
  * Holds the views of a file preview screen: arrow and action icons, a header info view, a pager, a
  * download overlay and a loading container. All views arrive through the public constructor. The
  * pager is then stored under three names so each reader finds it under its own field, and getRoot
- * returns the outer layout.
+ * returns the outer layout. On request the binding also keeps the arrows in step with the pager.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,8 +23,10 @@
 public final class FilePreviewBinding implements ViewBinding {
   private final @NonNull ConstraintLayout rootView;
 
+  /** Invisible on the last page while arrow updates run; see startArrowUpdates. */
   public final @NonNull ImageView btnArrowNext;
 
+  /** Invisible on the first page while arrow updates run; see startArrowUpdates. */
   public final @NonNull ImageView btnArrowPrevious;
 
   /**
@@ -60,6 +65,35 @@
    */
   public final @NonNull FrameLayout progressBar;
 
+  private final @NonNull ViewPager2.OnPageChangeCallback arrowPageCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          updateArrows();
+        }
+      };
+
+  private final @NonNull RecyclerView.AdapterDataObserver arrowPageCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateArrows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateArrows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateArrows();
+        }
+      };
+
+  /** The adapter arrowPageCountObserver is registered with, or null while it is with none. */
+  private @Nullable RecyclerView.Adapter<?> observedAdapter;
+
   public FilePreviewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnArrowNext,
       @NonNull ImageView btnArrowPrevious, @NonNull FrameLayout downloadOverlay,
       @NonNull FilePreviewUserInfoView headerUserInfo, @NonNull ImageView imageViewBookmark,
@@ -90,4 +124,37 @@
   public @NonNull ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows each arrow only while the pager has a page in its direction, and keeps doing so as the
+   * page or the page count changes. Call it once the pager has its adapter, and again whenever
+   * another adapter is set. Until it is called the arrows are left alone.
+   */
+  public void startArrowUpdates() {
+    stopArrowUpdates();
+    pager.registerOnPageChangeCallback(arrowPageCallback);
+    observedAdapter = pager.getAdapter();
+    if (observedAdapter != null) {
+      observedAdapter.registerAdapterDataObserver(arrowPageCountObserver);
+    }
+    updateArrows();
+  }
+
+  /** Ends the updates and lets go of the adapter; the arrows stay as they last were. */
+  public void stopArrowUpdates() {
+    pager.unregisterOnPageChangeCallback(arrowPageCallback);
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(arrowPageCountObserver);
+      observedAdapter = null;
+    }
+  }
+
+  private void updateArrows() {
+    RecyclerView.Adapter<?> adapter = pager.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getItemCount();
+    int page = pager.getCurrentItem();
+    // Just after a removal page can still be the old position, so the count is checked as well.
+    btnArrowPrevious.setVisibility(page > 0 && pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    btnArrowNext.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
